Milestone and tutorial reports are meant to reach analytics once per key, but this class only asks the local store whether a key is known and then sends. Two calls for the same key that overlap, or that come before the store knows the key, can both be sent, which inflates the funnel numbers. Make each milestone key and each tutorial step go out at most once while the game is running, even if the store is cleared meanwhile. If a send throws, the caller should still get the exception and a later call may try again. Event names, keys and payloads must stay as they are.

The five milestone methods and tutorialOnTask share one shape. Each asks SQLiteHelper.queryData about a key and, when the answer is false, calls the tracker. The intent is plain: a key such as "Level_7" or "task_OpenGame_0" marks a point in the player's progress that is passed once, so it should be counted once.

The weakness is that the question and the send are two separate steps with nothing tying them together. None of these methods notes that it has just sent a key. They rely entirely on the store giving a different answer next time, and they have no protection at all for the time between the false answer and that different answer.

Take milestoneOnLeveUp(7) entered by two threads at nearly the same moment. Under the present lines both build "Level_7", both can get false from queryData, and both then call trackEvent with "milestone" and "Level_7" and a count of 1. The milestone is counted twice for one player. The same happens one call after another if the store does not yet know the key by the time the second call asks.

Whether queryData also records the key it is asked about still has to be checked. The name suggests a plain lookup, but it probably has some side effect, or something else fills the store, since otherwise the check would never become true. Unless it tests and records in one indivisible step, the overlap remains. I would rather have the once-only promise hold here than depend on how that helper happens to be written.

There is a small sign in the rest of the program that the check is not fully trusted. HomeScene asks isEnterMainGame() before it calls milestoneOnEnterGameMain(), so that caller carries its own guard for the running session. The level-up path in CSUserProfileHelper calls milestoneOnLeveUp(toLevel) directly, and the guarantee is more useful inside the method than repeated at each call.

My approach is to keep the store as the long-term memory and add a set of keys already claimed while the game runs. A report goes out only when queryData says false and adding the key to the set succeeds. Set.add returns true only for the call that really inserts the key, so when two calls both get false from the store, exactly one of them wins and sends.

The obvious alternative is to make the methods synchronized. That would stop the overlap only if queryData itself records the key, and it would do nothing for a second call that comes while the store still answers false. It would also hold a class-wide lock during a database query and a tracker call. With Collections.synchronizedSet the only locked part is the insertion itself, and no lock is held while queryData or the tracker runs, so I add no new lock ordering to worry about.

Another alternative is to write the key to the store from here. I do not see a way to do that which these methods already use, and it could clash with whatever fills the store today. Leaving stored data alone also means players who have already reported a key keep the answer they have now.

I keep queryData as the first operand on purpose. It is then called once per report attempt with the same key as today, so if it does have a side effect, that side effect still happens. A HashSet also accepts a null key, so a null taskSpecId is not turned into a new exception by the set; a concurrent map would have rejected it.

Failure needs care. Today, if trackEvent throws, nothing in this class remembers the attempt, and a later call can send again as long as the store still answers false. If I claimed the key and left it claimed, one failed send would silence that milestone for the rest of the session. So on a RuntimeException I take the key back out of the set and rethrow the same exception. The caller gets what it gets today, and a retry remains possible. A second call that arrives during a failing send is dropped, which I accept, because the next call after it is free to try.

One difference is noticeable: if the store were emptied while the process lives, a key already sent would go out again today and will not afterwards until the game restarts. For a funnel count that is the better result. The set starts empty in every process, so across restarts the store alone decides, as now.

With the claim in place, the five milestone methods differ only in their key, since each one passes that key as the action name too. One private method can therefore claim, send and release for all of them, which keeps the failure handling from being copied five times. The arguments stay the same: "milestone", the key, five empty strings and 1. tutorialOnTask uses a different tracker call, so it claims its key itself and keeps its DebugLog line after a successful send.

For the tutorial, take the spec id "T1" with index 203. The key is "T1,203" before and after. Two overlapping calls that both get false currently produce two "TutorialService.doStep" reports and two log lines; with the claim the first produces one of each and the second does nothing. Index 204 gives "T1,204", a separate key that is unaffected. A milestone and a tutorial step share one set, which matches the way they already share one key space in queryData.

A test should stub the store to answer false every time and pin down that two calls of milestoneOnLeveUp(7) yield one event while milestoneOnLeveUp(8) still yields its own. It should also start several threads on one key and expect a single event, let the tracker throw once and expect the exception to surface and the next call to send, and confirm that a true answer from the store still sends nothing. The comments that describe queryData as the only condition have to change as well, because that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Sends game telemetry through the CloudAnalytic client, always passing GameActivity.getInstance()
  * as the context. Milestone and tutorial reports go out only when SQLiteHelper.queryData returns
- * false for their key. Count events carry an action name, five string slots and a count, and most
+ * false for their key and the key has not been sent since the process started. Count events
+ * carry an action name, five string slots and a count, and most
  * of them fill one slot with the current player's level from UserProfileHelper. User-field events
  * are built as UserField objects holding an app id, an event code, a JSON payload from AsObject, a
  * user id and a timestamp. Two static flags record whether the start button was hit and the main
@@ -23,6 +24,10 @@
 import model.user.UserProfile;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import user.CSUserProfileHelper;
 
@@ -55,6 +60,11 @@
     private static final String TASK_MAINGAME_2 = "task_MainGame_2";
     private static boolean isHitStartButton = false;
     private static boolean isEnterMainGame = false;
+    /**
+     * Milestone and tutorial keys claimed by a report since the process started. It covers the
+     * time in which SQLiteHelper.queryData may still return false for a key that is already sent.
+     */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
     
     
 
@@ -82,37 +92,22 @@
     }
 
     /**
-     * Sent only when SQLiteHelper.queryData returns false for the key; the same check guards every
-     * milestone method below.
+     * Sent at most once per key while the game runs, and only when SQLiteHelper.queryData returns
+     * false for the key; trackMilestone applies the same rule to every milestone method below.
      */
     public static void milestoneOnOpenGame()
     {
-        if (!SQLiteHelper.queryData(TASK_OPENGAME_0))
-        {
-            String actionName = TASK_OPENGAME_0;
-            CloudAnalytic.instance().trackEvent(GameActivity.getInstance(), "milestone", actionName, "", "", "", "",
-                    "", 1);
-        }
+        trackMilestone(TASK_OPENGAME_0);
     }
 
     public static void milestoneOnHitStartButton()
     {
-        if (!SQLiteHelper.queryData(TASK_HITSTART_1))
-        {
-            String actionName = TASK_HITSTART_1;
-            CloudAnalytic.instance().trackEvent(GameActivity.getInstance(), "milestone", actionName, "", "", "", "",
-                    "", 1);
-        }
+        trackMilestone(TASK_HITSTART_1);
     }
 
     public static void milestoneOnEnterGameMain()
     {
-        if (!SQLiteHelper.queryData(TASK_MAINGAME_2))
-        {
-            String actionName = TASK_MAINGAME_2;
-            CloudAnalytic.instance().trackEvent(GameActivity.getInstance(), "milestone", actionName, "", "", "", "",
-                    "", 1);
-        }
+        trackMilestone(TASK_MAINGAME_2);
     }
 
     /**
@@ -121,23 +116,44 @@
      */
     public static void milestoneOnTaskFinished(String taskSpecId)
     {
-        if (!SQLiteHelper.queryData(taskSpecId))
-        {
-            String actionName = taskSpecId;
-            CloudAnalytic.instance().trackEvent(GameActivity.getInstance(), "milestone", actionName, "", "", "", "",
-                    "", 1);
-        }
+        trackMilestone(taskSpecId);
     }
 
     public static void milestoneOnLeveUp(int level)
     {
         // Key and action name are the same string, for example "Level_7".
-        String actionName = LEVEL_HEAD + level;
-        if (!SQLiteHelper.queryData(actionName))
-        {
-            CloudAnalytic.instance().trackEvent(GameActivity.getInstance(), "milestone", actionName, "", "", "", "",
-                    "", 1);
-        }
+        trackMilestone(LEVEL_HEAD + level);
+    }
+
+    /**
+     * Sends the milestone event whose action name is the key itself, if the key can be claimed. A
+     * failed send gives the key back, so that a later call may try again.
+     */
+    private static void trackMilestone(String key)
+    {
+        if (claimReport(key))
+        {
+            try
+            {
+                CloudAnalytic.instance().trackEvent(GameActivity.getInstance(), "milestone", key, "", "", "", "",
+                        "", 1);
+            }
+            catch (RuntimeException e)
+            {
+                reportedKeys.remove(key);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True for exactly one caller per key as long as the key is not given back. The store is asked
+     * first; when overlapping calls all get false from it, only the one that adds the key to
+     * reportedKeys may send.
+     */
+    private static boolean claimReport(String key)
+    {
+        return !SQLiteHelper.queryData(key) && reportedKeys.add(key);
     }
 
     /**
@@ -282,10 +298,19 @@
     public static void tutorialOnTask(String tutorialTaskSpecId, int index, String name)
     {
         String actionName = tutorialTaskSpecId + "," + index;
-        if (!SQLiteHelper.queryData(actionName))
-        {
-            CloudAnalytic.instance().trackTutorialService(GameActivity.getInstance(), "TutorialService.doStep", index,
-                    name, tutorialTaskSpecId);
+        if (claimReport(actionName))
+        {
+            try
+            {
+                CloudAnalytic.instance().trackTutorialService(GameActivity.getInstance(), "TutorialService.doStep",
+                        index, name, tutorialTaskSpecId);
+            }
+            catch (RuntimeException e)
+            {
+                // Not sent, so a later call for this step may try again.
+                reportedKeys.remove(actionName);
+                throw e;
+            }
             DebugLog.d("tutorial_log", actionName + "," + name);
         }
     }
